The test for the agent's player proves who each listener is called with, but not what it is told. The info, error and subtitle arguments are ignored, so a wrapper that swaps or drops them still passes. The zeros expected after release prove little either, because nothing shows that duration and position are real beforehand. The error listener also only ever answers that it handled the error. We want the test to pin the forwarded values, the live duration and seek position, and the completion that follows an error the listener declines.

The test records each listener call as a name paired with the player it received, then compares the names in order and checks that every player is the wrapper itself. That is a good check of identity and sequence, but everything else a listener receives is thrown away. The info and error lambdas take their two integers as underscores, and the subtitle lambda does the same with its data. The wrapper could pass anything there and the test would stay green.

The stimulus hides the problem as well. The info event is fired with MEDIA_INFO_METADATA_UPDATE and 0, the error with MEDIA_ERROR_UNKNOWN and 0. Zero is what a careless adapter would most likely supply if it forgot an argument, so merely asserting on the current values would be weak. I want distinct, nonzero second values: 7 for info, which has no meaning beyond being recognisable, and MEDIA_ERROR_IO for the error.

Take the error event as an example. If a wrapper handed its listener the extra first and the code second, the present lines would record "error" with the right player and pass. With the new lines the recorded detail would be MEDIA_ERROR_IO followed by MEDIA_ERROR_UNKNOWN, while the expected list has them the other way round, so the comparison fails and shows both lists. A dropped info extra is caught in the same way: 0 arrives where 7 is expected.

The release check has a similar hole. It expects a duration of 0L and a position of 0 after release, yet nothing asserts a nonzero value first, so getters that always return zero would satisfy it. The source is registered as 1,000 ms long, so once preparation has run the duration should be 1_000L. For position, the natural moment is the seek callback: the test seeks to 500, and the shadow should have moved to that point by the time it announces completion of the seek. A wrapper with a constant zero position would record 0 there and fail, where today it passes.

I considered replacing the pairs with a richer record of each call. That would touch every listener and both existing assertions just to carry values that only some events have. A map beside the list, keyed by event name, is smaller and leaves the order and identity checks exactly as they are. Keying by name is safe because the ordered list already demands that each event arrive exactly once. For the seek entry the value is a position read inside the callback rather than an argument, so the map's comment has to describe what each listener saw, not just what it was passed.

For subtitles the test currently builds the SubtitleData inline, which leaves nothing to compare against. I create it up front and deliver that same instance. An identical instance is the simplest expectation for a forwarding wrapper, and it probably holds, since the listener takes the data right after the player; if the wrapper deliberately copied the data, this expectation would have to be revisited.

The remaining gap is the return value of the error listener. The existing listener returns true, and the expected sequence ends with "error", so a handled error is covered: no second completion follows. The other answer is never tried. MediaPlayer's contract is that an error listener returning false leads to the completion listener being called, and ShadowMediaPlayer follows it. A wrapper that calls the listener but always reports true to the engine would break callers who rely on completion to clean up, and the present test cannot notice.

That case belongs in its own test rather than in the long scenario. Putting it there would mean a listener that changes its answer halfway and a second completion in a sequence that is already dense. The separate test prepares and starts a player, raises the error well before the 1,000 ms source could end, and expects "error" then "completion", both carrying the wrapper. Since the main looper is not advanced after the start, completion can only come from the declined error. It registers its own media information, because the shadow's registrations should not be assumed to survive between tests. It also assumes the agent hands out a fresh player on each request, which is probably so but still has to be checked.

The comment at the top of the file describes what is verified, so it has to grow to mention arguments, the error answer, and live values before release. No existing assertion is relaxed: the sequence, the identity check and the zeros after release all remain. The only stimulus that changes is the second integer of the info and error events, which nothing currently reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent's player through Robolectric's ShadowMediaPlayer. It checks that each wrapped
- * listener receives the IMediaPlayer rather than the engine, and that the player reports zeros
- * once released.
+ * listener receives the IMediaPlayer rather than the engine, with the engine's arguments intact,
+ * that the error listener's answer reaches the engine, and that the player reports the engine's
+ * duration and position while open and zeros once released.
  */
 package me.valsatra.tjangel.angelplayer.player
 
@@ -40,18 +41,25 @@
         // test.
         val engine = ReflectionHelpers.getField<MediaPlayer>(player, "player")
         val calls = mutableListOf<Pair<String, IMediaPlayer>>()
+        // What a listener saw besides the player: its other arguments or, for a seek, the position.
+        val details = mutableMapOf<String, List<Any?>>()
+        val subtitle = SubtitleData(0, 0L, 0L, ByteArray(0))
         player.setOnPreparedListener { calls += "prepared" to it }
-        player.setOnInfoListener { mp, _, _ -> calls += "info" to mp; false }
-        player.setOnSeekCompleteListener { calls += "seek" to it }
+        player.setOnInfoListener { mp, what, extra -> details["info"] = listOf(what, extra); calls += "info" to mp; false }
+        player.setOnSeekCompleteListener { details["seek"] = listOf(player.currentPosition); calls += "seek" to it }
         player.setOnCompletionListener { calls += "completion" to it }
-        player.setOnErrorListener { mp, _, _ -> calls += "error" to mp; true }
-        player.setOnSubtitleDataListener({ mp, _ -> calls += "subtitle" to mp }, Handler(Looper.getMainLooper()))
+        player.setOnErrorListener { mp, what, extra -> details["error"] = listOf(what, extra); calls += "error" to mp; true }
+        player.setOnSubtitleDataListener(
+                { mp, data -> details["subtitle"] = listOf(data); calls += "subtitle" to mp },
+                Handler(Looper.getMainLooper()))
 
         player.setDataSource(context, uri)
         player.prepareAsync()
         // Runs the main looper past the 10 ms preparation delay so the prepared callback fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        shadowOf(engine).invokeInfoListener(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0)
+        // A real duration here gives the zero expected after release its meaning.
+        assertEquals(1_000L, player.duration)
+        shadowOf(engine).invokeInfoListener(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 7)
         player.start()
         player.seekTo(500)
         // One simulated second covers the seek and the rest of the 1,000 ms video, so seek
@@ -59,12 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
         // Calls the subtitle listener stored in the engine directly, to simulate a subtitle event.
         ReflectionHelpers.getField<MediaPlayer.OnSubtitleDataListener>(engine, "mExtSubtitleDataListener")
-                .onSubtitleData(engine, SubtitleData(0, 0L, 0L, ByteArray(0)))
-        shadowOf(engine).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                .onSubtitleData(engine, subtitle)
+        shadowOf(engine).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
 
         // The list order checks that every event arrived once and in sequence.
         assertEquals(listOf("prepared", "info", "seek", "completion", "subtitle", "error"), calls.map { it.first })
         assertTrue(calls.all { it.second === player })
+        assertEquals(
+                mapOf(
+                        "info" to listOf(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 7),
+                        "seek" to listOf(500),
+                        "subtitle" to listOf(subtitle),
+                        "error" to listOf(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)),
+                details)
 
         // As on a device, the released engine refuses every query.
         shadowOf(engine).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
@@ -72,4 +87,27 @@
         assertEquals(0L to 0, player.duration to player.currentPosition)
         assertEquals(0 to 0, player.videoWidth to player.videoHeight)
     }
+
+    @Test
+    fun agentPlayerCompletesAfterAnErrorTheListenerDeclines() {
+        val context = RuntimeEnvironment.getApplication() as Application
+        val uri = Uri.parse("file:///sdcard/a.mp4")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(1_000, 10))
+        val player = MediaPlayerManager.getPlayerAgent().getMediaPlayer(context)
+        val engine = ReflectionHelpers.getField<MediaPlayer>(player, "player")
+        val calls = mutableListOf<Pair<String, IMediaPlayer>>()
+        player.setOnCompletionListener { calls += "completion" to it }
+        player.setOnErrorListener { mp, _, _ -> calls += "error" to mp; false }
+
+        player.setDataSource(context, uri)
+        player.prepareAsync()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        player.start()
+        // The looper stays put from here, so completion can only come from the declined error.
+        shadowOf(engine).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+
+        assertEquals(listOf("error", "completion"), calls.map { it.first })
+        assertTrue(calls.all { it.second === player })
+        player.release()
+    }
 }
